Image downloads are rejected whenever the server's Content-Type header carries anything beyond the bare media type. A value like "image/jpeg; charset=binary", one that differs only in letter case such as "Image/PNG", or one with stray spaces fails with "Content-Type not allowed!" and no body, even though the image is valid. Media types are case-insensitive and may carry parameters, so only the media type itself should decide. Unrelated types must still be rejected. The missing- or duplicate-header rule, the failure texts and the status handling should stay as they are.

The handler accepts a response only when it has exactly one Content-Type header and that header's value is one of the entries in allowedContentTypes, which are "image/jpeg" and "image/png". The comparison is a plain equals between each entry and the whole header value. The Javadoc above the table already admits the weakness: a value with parameters after the type is rejected. Two things are wrong with this. A Content-Type value is a media type optionally followed by parameters separated by semicolons. Media types are also matched without regard to letter case. A server that sends a perfectly ordinary image with a decorated or differently cased header is turned away.

Take a response with status 200 and the header "image/jpeg; charset=binary". None of the entries equals that whole string, so foundAllowedContentType stays false. The handler sends a failure built from an HttpResponseException with status code 200 and the message "Content-Type not allowed!", and the body is null. The image bytes are never read. The same happens for "Image/PNG" and for "image/png " with trailing whitespace. From the callback's point of view the download simply failed, with a misleading status code of 200 in the exception.

The wanted behaviour is to compare only the media type. That means the text before the first semicolon, with surrounding whitespace trimmed, compared against each allowed entry while ignoring case. With that rule the 200 response with "image/jpeg; charset=binary" reaches the body-reading step. It is buffered through BufferedHttpEntity, read with EntityUtils.toByteArray, and delivered through sendSuccessMessage, exactly as a bare "image/jpeg" is today. A response whose header is "text/html; charset=utf-8" still yields the media type "text/html". That matches nothing, so it keeps failing with "Content-Type not allowed!" and a null body.

I want the extraction and the matching in small private static helpers next to the table, rather than inline string surgery inside handleResponse. One helper returns the media type part of a header value, or null when the value itself is null. The other answers whether a header value names an allowed type. handleResponse then shrinks to a single assignment of foundAllowedContentType, and the odd nested "if it is still false, set it to true" inside the old loop goes away. The helpers stay private so nothing outside the class gains a new name to depend on. The table keeps its name and contents.

One alternative the imports suggest is Apache's own header parsing: Header.getElements() and HeaderElement.getName(). That would need a new import and would also split the value on commas, treating the header as a list, which Content-Type is not. Another tempting shortcut is startsWith against each entry. It would wrongly accept values such as "image/pngx" or "image/jpegfoo". A third option, adding parameter variants to the table, cannot work, because parameters are open-ended. Cutting at the first semicolon and using equalsIgnoreCase is simple, uses only the standard library, and avoids all three problems. equalsIgnoreCase also spares me a locale-sensitive toLowerCase.

Edge cases need care. A header whose value is null should not throw inside the matching. The extraction returns null and the check treats that as not allowed. That gives the same "Content-Type not allowed!" failure that an unmatched value gets today. An empty value, or one that is only parameters such as "; charset=binary", trims down to an empty string, which also fails cleanly. A trailing semicolon as in "image/png;" yields "image/png" and is accepted, which is right. A value like "image/jpeg, image/png" is malformed for this header. Everything before the first semicolon is the whole string, so it matches nothing and is rejected, just as it is now.

Everything around the check stays as it is. The rule that exactly one Content-Type header must be present is unchanged, and so is its failure message "None, or more than one, Content-Type Header found!". The content-type check still happens before the body is read and before the status code is considered. So an error page served as "text/html" still reports "Content-Type not allowed!" rather than the status failure. The 300-and-above branch still sends the bytes read together with an HttpResponseException carrying the status code and reason phrase. The IOException path is untouched.

Callers see no change in shape. The success and failure messages still carry byte[] payloads. The dispatchMessage casts are unaffected, and HttpRequestTask's instanceof check on this subclass keeps working because the class and its public and protected members stay the same. The only observable difference is that some responses that used to fail now succeed: those whose header differs from an allowed entry only in parameters, case or surrounding whitespace.

Some comments become false and need fixing. The Javadoc on allowedContentTypes says equals is applied to the whole value and that parameterised values are rejected. It has to describe the new rule instead. The class comment says the handler "checks the Content-Type" without qualification. I will make it say that the check looks at the media type and ignores parameters and letter case, so a reader of the class header does not assume strict matching. A short comment at the check itself points to the same rule.

I leave the onSuccess and onFailure methods alone, along with the null callback passed by the constructor. They concern how results reach the callback, not which responses are accepted, and they are outside this task.

A test should pin down the accepted variants. A 200 response with "image/jpeg; charset=binary", one with "IMAGE/PNG", and one with " image/png " should each deliver the body bytes through the success path. A 404 response with "image/png; foo=bar" should deliver its bytes together with HttpResponseException(404). On the rejection side, "text/html; charset=utf-8", "image/pngx", an empty value and "; charset=binary" must each produce the "Content-Type not allowed!" failure with a null body. The zero-header and two-header cases must still give the existing header-count message.

The amount of work is small and local: the two comments, the helpers beside the table, and the replacement of the loop in handleResponse. No new import is needed, because indexOf, substring, trim and equalsIgnoreCase all belong to String.

@@ -1,5 +1,6 @@
 /*
- * Variant of TextResponseHandler for image bodies. It checks the Content-Type, reads the body as
+ * Variant of TextResponseHandler for image bodies. It checks the media type of the Content-Type
+ * header (parameters after ';' and letter case are ignored), reads the body as
  * raw bytes and sends byte[] payloads through the same message path, so success and failure reach
  * the callback with bytes. HttpRequestTask detects this subclass and sends byte[] failures for it.
  * START and FINISH messages are still handled by the parent.
@@ -21,11 +22,40 @@
 public class BinaryResponseHandler extends TextResponseHandler {
 
 	/**
-	 * Each entry is compared with equals against the whole header value, so a value that carries
-	 * parameters after the type is rejected.
+	 * Media types accepted in the Content-Type header. Each entry is compared, ignoring case, with
+	 * the media type of the header value only: parameters after the first ';' and surrounding
+	 * whitespace are not part of the comparison, so "image/png; charset=binary" is accepted.
 	 */
 	private static String[] allowedContentTypes = new String[] { "image/jpeg",
 			"image/png" };
+
+	/**
+	 * Returns the media type part of a Content-Type header value, that is the text before the
+	 * first ';', with surrounding whitespace removed. Returns null for a null value.
+	 */
+	private static String extractMediaType(String headerValue) {
+		if (headerValue == null)
+			return null;
+		int parameterStart = headerValue.indexOf(';');
+		String mediaType = (parameterStart >= 0) ? headerValue.substring(0,
+				parameterStart) : headerValue;
+		return mediaType.trim();
+	}
+
+	/**
+	 * Tells whether a Content-Type header value names one of the allowed media types. Media types
+	 * are case-insensitive, so "IMAGE/PNG" matches "image/png".
+	 */
+	private static boolean isAllowedContentType(String headerValue) {
+		String mediaType = extractMediaType(headerValue);
+		if (mediaType == null || mediaType.length() == 0)
+			return false;
+		for (String anAllowedContentType : allowedContentTypes) {
+			if (anAllowedContentType.equalsIgnoreCase(mediaType))
+				return true;
+		}
+		return false;
+	}
 
 	protected void sendFailureMessage(int requestId, Throwable throwable,
 			byte[] response) {
@@ -97,13 +127,10 @@
 				                        (byte[])null);return;
 		}
 		Header contentTypeHeader = headers[0];
-		boolean foundAllowedContentType = false;
-		for (String anAllowedContentType : allowedContentTypes) {
-             if(anAllowedContentType.equals(contentTypeHeader.getValue())){
-           	  if(foundAllowedContentType == false)
-           	     foundAllowedContentType = true;
-             }
-        }	
+		// Only the media type decides; parameters such as "; charset=..." and letter case are
+		// ignored, so "image/JPEG; q=1" is treated like "image/jpeg".
+		boolean foundAllowedContentType = isAllowedContentType(contentTypeHeader
+				.getValue());
         	
 		if (foundAllowedContentType == false) {
 				sendFailureMessage(requestId,new HttpResponseException(status.getStatusCode(), "Content-Type not allowed!"),
